Every run starts at the manifest's launcher, so a screen deep in the app can only be looked at after clicking through or waiting for every screen before it. I want to be able to name the activity the run opens first, in the short form the manifest uses. When nothing is named, the run should still start at the launcher exactly as it does today.

Today `start` gets its first intent from `getPackageManager().getLaunchIntentForPackage(app.getPackageName())` and passes it to `open`. `open` reads only the component's class name, loads that class and drives it through `setup()`. So the entry point is always the launcher. The only way to reach a later screen is to let the app start it inside the `SECONDS` loop, which depends on the earlier screens getting their server replies and navigating forward on their own. Nothing needs the launcher in particular, though. `open` would build any activity class as long as the intent carries a component.

The run already takes its one option, `start.seconds`, from a system property read once into a static final. So the natural fit is a second property, `start.activity`, read the same way into a constant. I looked at reusing the launch intent and only swapping its component. A plain `new Intent().setClassName(app, name)` is simpler, and `open` itself reads only the class name, though it hands the whole intent on to `buildActivity`. I also keep the resolution inline in `start`, next to the line it replaces, rather than adding a helper. It is only a few lines and is used once.

Names should be accepted the way the manifest writes them. A leading dot means relative to the package, so `.MainActivity` becomes `app.getPackageName() + ".MainActivity"`. A name with no dot at all is also taken as relative, and a name that contains a dot but does not start with one is used as given. For an application whose package is com.example.app, `-Dstart.activity=.MainActivity` and `-Dstart.activity=MainActivity` both open com.example.app.MainActivity. `-Dstart.activity=com.example.app.ui.DetailActivity` opens that class unchanged. Without the property, or with only blank text, the launch intent is used exactly as now. This probably assumes the application package matches the Java package the activities live in, which is also what the manifest's own shorthand assumes. A misspelt name fails in `open` with the `ClassNotFoundException` that `open` already declares, which is a clear enough message for a developer tool. The name is trimmed first, so stray spaces from a shell do not turn into a missing class.

The storage permission is still granted before the first screen is created, and the named screen still takes shot number 1. Later screens, the looper idling and the video handling are untouched. Two comments become wrong: the header that says `start` opens the launcher activity, and the class Javadoc that says it launches the manifest's launcher. Both need to mention the property.

A check of this would run with `-Dstart.activity=` set to a relative name. It would confirm that the first printed header is `=== ` followed by that activity's simple name, and that the first screenshot is named `1-` plus that name. Without the property, the first header is still the launcher's.

@@ -1,6 +1,7 @@
 /*
  * Runs the app interactively under Robolectric rather than testing it. start grants the storage
- * permission and opens the launcher activity from the package's launch intent. Then, for as long
+ * permission and opens the activity that the start.activity property names, or the launcher
+ * activity from the package's launch intent when that property is not set. Then, for as long
  * as the start.seconds property says, it repeatedly idles the main looper, reports videos as
  * prepared, and opens any activity the app starts in place of the current one. show prints the
  * visible view tree of each screen it reaches. Under native graphics mode it also writes a PNG of
@@ -39,8 +40,9 @@
 /**
  * Starts the app under Robolectric, its host here (not a test: run it with
  * mvn -q test -Dtest=StartApp). The host application has already started the API server
- * replacement. It launches the manifest's launcher, grants the storage permission as the user
- * would, plays any video the screen sets, lets time pass, and prints each screen it reaches with
+ * replacement. It launches the manifest's launcher (or the activity named by the start.activity
+ * property), grants the storage permission as the user would, plays any video the screen sets,
+ * lets time pass, and prints each screen it reaches with
  * a screenshot under target/screens (drawn with native graphics, which the build chooses where
  * Robolectric has them).
  */
@@ -53,13 +55,33 @@
      */
     private static final long SECONDS = Long.getLong("start.seconds", 15);
 
+    /**
+     * The activity to open first, also read once when the class loads. When the start.activity
+     * property is missing or blank, the manifest's launcher is opened. A name that starts with a
+     * dot, or has no dot at all, is taken relative to the application's package, as the manifest
+     * writes it.
+     */
+    private static final String ACTIVITY = System.getProperty("start.activity");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before any screen is created, so the app finds it already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch;
+        if (ACTIVITY == null || ACTIVITY.trim().isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // Only the component matters here: open reads the class name and nothing else.
+            String name = ACTIVITY.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            } else if (!name.contains(".")) {
+                name = app.getPackageName() + "." + name;
+            }
+            launch = new Intent().setClassName(app, name);
+        }
         Activity screen = open(launch);
         int shots = 0;
         // shots numbers the output: the first screen is 1, each newly opened screen takes the next
